The upcoming DVD releases listing always looks exactly three months ahead, and the only way to change that is to edit the query code. Some screens would be better served by a shorter window, such as the next month, or a longer one for planning ahead. The window length should be settable whenever the fragment is created. It should survive the fragment being recreated. If nothing is specified, or the value is not a sensible positive number of months, it should stay at three months. The existing tab that creates the fragment with no settings must behave as it does today.

Today the loader builds its discover query with two date bounds. `release_date.gte` is today, and `release_date.lte` is today plus `3L` months from `ChronoUnit.MONTHS`, both formatted as yyyy-MM-dd. The three months is a literal inside the anonymous `HashMap` initializer. The surrounding comments and the class header also describe the window as three months. Nothing outside the loader can influence that bound, so any other window length means another copy of this fragment or a code change.

The natural place for a per-instance setting on a fragment is its arguments `Bundle`. The fragment already keeps one piece of mutable configuration in a field, `region`, but a field is the wrong model here. A plain field is lost when the system recreates the fragment, while arguments are saved and restored with it. The region field behaves the way it does because it is runtime state that the US fallback rewrites. The window length is configuration fixed at creation time, so it belongs in the arguments.

I add a public key constant for the argument, because anyone building the arguments by hand has to use that name. I also add a static factory that takes the month count and puts it into a fresh `Bundle`. A getter reads the value back. It returns the default of three when there are no arguments, when the key is absent, or when the stored value is below 1. That guard matters because a zero or negative month count would put `release_date.lte` on or before `release_date.gte`, and the listing would come back empty for reasons the user cannot see. I leave large values alone; a long window is a legitimate choice.

The no-argument constructor stays as it is. The pager adapter creates this fragment with `UpcomingDVDReleasesFragment()` and no arguments. In that case `getArguments()` returns null, the getter yields three, and the query is identical to what is sent today. The injection path through `injectUpcomingDVDReleasesFragment` is untouched because no injected member changes.

Inside the loader, the `lte` bound now comes from `UpcomingDVDReleasesFragment.this.getMonthsAhead()`, widened to long for `plus`. This is the same outer-instance call style the initializer already uses for the user manager and the region. Because the value is read each time the map is built, every page and every refresh uses the same window. The page-1 US fallback reuses the same `params` map, so the retry also carries the configured window; only its region entry is replaced. The clamping behaviour of `LocalDate` month addition still applies for any month count, and I rewrite the comment to say so without the hard-coded "three months". I also adjust the class header so it no longer claims the window is always three months.

Take today as 2024-01-31. With no arguments the map gets `release_date.gte` 2024-01-31 and `release_date.lte` 2024-04-30, because April has 30 days and the day is clamped. That matches the current output exactly. With the factory called with 6, `lte` becomes 2024-07-31, while `gte`, the sort, the release type and the region stay as they are. With the factory called with 0, the getter falls back to three and `lte` is again 2024-04-30.

I considered reading the window from the user manager as a global setting, like language and adult content. That would force one window on every screen and would need a new stored preference. The request is per fragment instance, so the arguments fit better and touch no saved data.

A test should pin down three things. First, a fragment with no arguments produces an `lte` exactly three months after `gte`. Second, `newInstance(6)` produces six months. Third, zero or negative values fall back to three. A fourth check is worth adding: after the empty-first-page fallback switches the region to US, the retried request still carries the configured `lte` bound.

@@ -1,5 +1,6 @@
 /*
- * Lists movies with a fixed release type due within the next three months, sorted by release date,
+ * Lists movies with a fixed release type due within a look-ahead window (three months by default,
+ * adjustable through the fragment arguments), sorted by release date,
  * and opens the details screen when one is tapped. After onCreate injects the TMDB service, loader
  * builds a per-page discover query from user settings and the fragment's region. If page 1 reports
  * no results, it switches the region to US and repeats the request. That US region is kept in the
@@ -40,6 +41,14 @@
 public final class UpcomingDVDReleasesFragment
         extends SwipeRefreshListFragment<Movie, TitleListViewItem> {
 
+    /**
+     * Arguments key holding the length of the release window in months. Missing or non-positive
+     * values fall back to DEFAULT_MONTHS_AHEAD.
+     */
+    public static final String ARG_MONTHS_AHEAD = "months_ahead";
+
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+
     @Inject
     public TmdbService tmdbService;
     /**
@@ -54,6 +63,27 @@
 
     public final void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Creates a fragment whose release window covers the given number of months from today.
+     */
+    public static UpcomingDVDReleasesFragment newInstance(int monthsAhead) {
+        UpcomingDVDReleasesFragment fragment = new UpcomingDVDReleasesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Length of the release window in months: the arguments value when present and positive,
+     * otherwise DEFAULT_MONTHS_AHEAD.
+     */
+    public final int getMonthsAhead() {
+        Bundle args = this.getArguments();
+        int months = args == null ? DEFAULT_MONTHS_AHEAD : args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        return months < 1 ? DEFAULT_MONTHS_AHEAD : months;
     }
 
     @Override
@@ -116,12 +146,12 @@
             this.put("with_release_type", "5");
             this.put("sort_by", "release_date.asc");
             this.put("region", UpcomingDVDReleasesFragment.this.getRegion());
-            // The window runs from today through today plus three months, both written as
-            // yyyy-MM-dd. LocalDate month addition clamps the day, so a start on day 31, with a
-            // 30-day month three months later, ends on day 30.
+            // The window runs from today through today plus getMonthsAhead() months, both written
+            // as yyyy-MM-dd. LocalDate month addition clamps the day, so a start on day 31, with a
+            // 30-day month at the end of the window, ends on day 30.
             this.put("release_date.gte", org.threeten.bp.LocalDate.now().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")));
             this.put("release_date.lte",
-                    (org.threeten.bp.LocalDate.now().plus(3L, org.threeten.bp.temporal.ChronoUnit.MONTHS))
+                    (org.threeten.bp.LocalDate.now().plus((long) UpcomingDVDReleasesFragment.this.getMonthsAhead(), org.threeten.bp.temporal.ChronoUnit.MONTHS))
                             .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         }};
         // Same guard as getTmdbService; loader must not run before onCreate.
